Writing a boarding pass to JSON always includes its barcode stream. There is no way to ask for the pass without it, whether for a single pass, a pass written into a node the caller supplies, a list of passes, or the two HTTP mappers. Code that only needs the travel details still has to carry the barcode text for every pass. Let callers choose to leave the barcode stream out in each of these cases, so that its key does not appear in what is written. Anyone who does not ask for this must get exactly the output they get today.

The need shows at the end of fromObject, where jsonNode.setString("BarcodeStream", object.barcodeStream()) runs without any condition. Whatever the caller intends to do with the result, the barcode text goes into the node. The signatures above it accept a pass, or a pass and a node, so there is nowhere to express a different wish. The same holds for fromList, which calls fromObject(object) for each element, and for both objectToString methods, which only turn those results into text.

The barcode stream is probably the longest value in a pass, though that is an inference from its name and not something the code states. What the code does establish is that the cost repeats per element: a list of ten passes makes ten calls that each set the BarcodeStream key. A consumer interested in seat, gate and times gets no use from that text, and a caller who wants it gone has to intervene after the fact or alter the pass first.

Altering the pass is a poor answer. Clearing the barcode on the object would still reach the same setString call, only with a null value, so the key would still be handed to the node. It would also damage a pass that other code may be displaying. The choice belongs to the act of writing, not to the data, so I want it to travel as an argument of the write methods and leave BoardingPass alone.

I considered a general set of keys to exclude. It is more flexible, but it would put a test around every field in fromObject and expose the raw key spellings to callers, for a need that concerns one field. A boolean named includeBarcode says precisely what it controls and needs a single condition, around the BarcodeStream write. If a second field ever needs the same treatment, that is the time to reconsider the shape.

A separate method that writes a shorter pass is the other obvious route, and I reject it because it would duplicate the long run of field writes. Two copies of those key names would drift apart. Instead the existing body becomes the three-argument fromObject, taking the pass, the node and includeBarcode, and every shorter form ends up there. The two existing signatures pass true, which keeps their output as it is now.

Take a pass whose sourceTerminal is "1" and whose barcodeStream is "QUJD". Today fromObject(pass) sets SourceTerminal to "1" and then BarcodeStream to "QUJD". With the new lines that call does the same, because it forwards true. Calling fromObject(pass, false) still sets SourceTerminal to "1", then skips the last write, so the node has no BarcodeStream key at all. That is different from a key with a null value, and absence is what I want.

For lists, take two passes with barcode streams "AAA" and "BBB". The present fromList appends two nodes that carry "AAA" and "BBB" in that order. The new fromList(passes, false) also appends two nodes in that order, neither with the barcode key. The one-argument fromList forwards true, which matters because the mapper for a whole set of passes calls it with object.passes() to fill its Passes key, and that output has to stay as it is.

The HTTP side needs the option too, since objectToString has a fixed signature and cannot accept another argument. The setting therefore has to live in the mapper instance. I give BoardingPassMapper and ListMapper a final field and a constructor taking includeBarcode. Declaring that constructor removes the implicit no-argument one, so I have to declare the no-argument form explicitly in both classes, passing true; otherwise code that creates either mapper with no arguments would stop compiling.

Null handling should not shift. The node check comes first in the existing body, before the pass is looked at, and the two-argument form reaches that check through a plain forward, so a null node still fails even with a null pass. A null list still yields null from fromList. The new overloads do not make existing calls ambiguous: a null second argument cannot be a boolean, so it still selects the form that takes a node.

One case deserves a sentence in the documentation. When the caller supplies a node that already holds a BarcodeStream value, passing false does not erase it; the method simply does not write that key. Removing something the caller put there would be a surprise, and the option is about what this method contributes. I would rather state that than call a removal method on the node type that still has to be checked for.

Reading is untouched, but the comment in fromObject promises that it writes the same keys toObject reads and that a round trip keeps them. With the option off that is no longer the full story, so the comment has to say that BarcodeStream can be left out. Whether a pass without a barcode reads back cleanly depends on the validation in the implementation class, which still has to be checked before anyone stores the shorter form and expects to load it again. The option suits output that is meant for display or transfer.

Tests should pin down both directions of the switch. The existing forms of fromObject and fromList should produce the barcode key with its value, and so should mappers built with no arguments. With false, the key should be absent rather than null, while a neighbouring field such as SourceTerminal keeps its value. A list of two passes should keep its length and order. One test should use a supplied node, confirming that the same node comes back and that a barcode already in it survives, and one should confirm that a null node is still rejected when the barcode is being left out.

@@ -35,12 +35,26 @@
 	 */
 	private static BoardingPassDateTimeDeserializer boardingPassDateTimeSerializer = new BoardingPassDateTimeDeserializer();
 
+	private final boolean includeBarcode;
+
+	public BoardingPassMapper() {
+		this(true);
+	}
+
+	/**
+	 * With includeBarcode set to false, objectToString leaves the BarcodeStream key out. Reading
+	 * is the same either way.
+	 */
+	public BoardingPassMapper(boolean includeBarcode) {
+		this.includeBarcode = includeBarcode;
+	}
+
 	@Override public BoardingPass mapObject(SCRATCHJsonRootNode source) {
 		return toObject(source.getObject());
 	}
 
 	@Override public String objectToString(BoardingPass object) {
-		return fromObject(object).toString();
+		return fromObject(object, includeBarcode).toString();
 	}
 
 	/**
@@ -109,11 +123,26 @@
 	}
 
 	public static SCRATCHJsonNode fromObject(BoardingPass object) {
+		return fromObject(object, true);
+	}
+
+	/**
+	 * Writes the pass into a new node, without the BarcodeStream key when includeBarcode is false.
+	 */
+	public static SCRATCHJsonNode fromObject(BoardingPass object, boolean includeBarcode) {
 		// Each call gets a new mutable node from the configured JSON factory.
-		return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+		return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), includeBarcode);
 	}
 
 	public static SCRATCHJsonNode fromObject(BoardingPass object, SCRATCHMutableJsonNode jsonNode) {
+		return fromObject(object, jsonNode, true);
+	}
+
+	/**
+	 * When includeBarcode is false the BarcodeStream key is not written. A value that the supplied
+	 * node already holds under that key is left as it is.
+	 */
+	public static SCRATCHJsonNode fromObject(BoardingPass object, SCRATCHMutableJsonNode jsonNode, boolean includeBarcode) {
 		// The node is checked before the object, so a null node fails even when the object is
 		// null.
 		Validate.notNull(jsonNode);
@@ -122,7 +151,8 @@
 		}
 
 		// Writes the same keys toObject reads and uses the same converter for each date field, so
-		// a round trip keeps the key names and date formats.
+		// a round trip keeps the key names and date formats. BarcodeStream is the one key that a
+		// caller can ask to leave out.
 		boardingPassDateTimeSerializer.serialize(jsonNode, "Arrival", object.arrivalDateTime());
 		jsonNode.setString("BaggageDropClosingTime", object.baggageDropClosingTime());
 		dateWithTimezoneSerializer.serialize(jsonNode, "BoardingTime", object.boardingTime());
@@ -152,7 +182,9 @@
 		jsonNode.setString("SourceCityCode", object.sourceCityCode());
 		jsonNode.setString("SourceCountryCode", object.sourceCountryCode());
 		jsonNode.setString("SourceTerminal", object.sourceTerminal());
-		jsonNode.setString("BarcodeStream", object.barcodeStream());
+		if (includeBarcode) {
+			jsonNode.setString("BarcodeStream", object.barcodeStream());
+		}
 
 		// Returns the node that was passed in, so a caller that supplies its own node gets that
 		// node back, filled in.
@@ -160,6 +192,14 @@
 	}
 
 	public static SCRATCHJsonArray fromList(List<BoardingPass> objects) {
+		return fromList(objects, true);
+	}
+
+	/**
+	 * Applies includeBarcode to every pass in the list; when it is false, no element of the array
+	 * has a BarcodeStream key.
+	 */
+	public static SCRATCHJsonArray fromList(List<BoardingPass> objects, boolean includeBarcode) {
 		if (objects == null) {
 			return null;
 		}
@@ -168,7 +208,7 @@
 		// returns the mutable array built here.
 		SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 		for (BoardingPass object : objects) {
-			jsonArray.addNode(fromObject(object));
+			jsonArray.addNode(fromObject(object, includeBarcode));
 		}
 		return jsonArray;
 	}
@@ -178,12 +218,26 @@
 	 * and fromList.
 	 */
 	public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<BoardingPass>> {
+		private final boolean includeBarcode;
+
+		public ListMapper() {
+			this(true);
+		}
+
+		/**
+		 * With includeBarcode set to false, objectToString leaves the BarcodeStream key out of
+		 * every pass. Reading is the same either way.
+		 */
+		public ListMapper(boolean includeBarcode) {
+			this.includeBarcode = includeBarcode;
+		}
+
 		@Override public List<BoardingPass> mapObject(SCRATCHJsonRootNode source) {
 			return BoardingPassMapper.toList(source.getArray());
 		}
 
 		@Override public String objectToString(List<BoardingPass> object) {
-			return BoardingPassMapper.fromList(object).toString();
+			return BoardingPassMapper.fromList(object, includeBarcode).toString();
 		}
 	}
 }
